The notice list's paging goes wrong in several ways. Suppose the server returns an empty page after a full one. The item count is still a multiple of 20, so load-more stays on and keeps asking for the same page. If a refresh starts while a load-more is still loading, the answers can arrive mixed together, giving rows out of order and a wrong next page. A refresh also empties the list before asking for new data, so a failed refresh leaves a blank screen. Paging should track what was actually loaded, and only one request should be active at a time. Load-more should stop once a short page arrives, and a refresh should keep the old rows until new ones come back.

Today getADList decides which page to ask for from the adapter's item count. For a load-more it computes ceil(count / 20) + 1. For a refresh, or before any adapter exists, it asks for page 1. In that page-1 case it also clears the adapter's list straight away, because showUI always appends whatever arrives. showUI has no idea which page a result belongs to. It appends the rows and then turns load-more on whenever the total count is a non-zero multiple of 20.

Deriving everything from the count causes several real problems. The clearest is the end of the data. Say 40 items are loaded and the user pulls for more. The request is for ceil(40/20)+1 = 3, and the server answers with an empty list. The count stays 40, and 40 % 20 == 0, so setPullLoadEnable(true) runs again. The next load-more asks for page 3 again and gets the same empty answer. Load-more never switches off, even though the data has clearly ended. The total count cannot tell "the last page was full" apart from "the last page was empty but the earlier ones were full". Only the size of the page that just arrived can tell them apart.

The second problem is overlap. The refresh and load-more callbacks both call getADList with no check for a request still in flight. Suppose a page-2 load-more is pending and the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its 20 rows are appended to the empty list, and page 1's rows follow. The screen then shows page 2 above page 1. The count is 40, so the next load-more asks for page 3 as if nothing were wrong. Two load-mores in a row can also both compute the same page from the same count, which probably happens if the list view fires its load callback again before the first answer arrives. The page would then be appended twice.

The third problem is smaller but visible. A refresh clears the rows before the request goes out. If that request fails, showUI gets null, adds nothing, and the user is left with an empty list where the old notices used to be.

My plan is to keep explicit paging state in the fragment instead of deriving it from the adapter. First, a page-size constant replaces the literal 20 used for both the request and the "full page" test. Second, loadedPage holds the last page whose result was actually shown. Third, requestingPage holds the page of the request in flight, with 0 meaning nothing is pending. Fourth, refreshPending marks a refresh that was asked for while a load-more was still loading. Load-more then asks for loadedPage + 1, so a failed or empty answer never shifts the page number. showUI reads requestingPage to learn which page it is handling, and clears it.

I keep one request in flight at a time rather than trying to match answers to requests. The controller's callback brings only the result object. As far as I can tell, NoticeListResult only exposes the notice list, so showUI cannot check which page a result carries. Serialising requests means each answer belongs to the page recorded in requestingPage. A load-more that arrives while anything is pending is simply dropped. A refresh that arrives during another refresh is also dropped, since it would fetch the same thing. A refresh that arrives during a load-more should not be lost, because it is the user's explicit wish for fresh data. So it sets refreshPending. When the load-more answer comes back, showUI throws those rows away, since they belong to the old list. It then stops only the load-more indicator and sends the page-1 request at once. The refresh indicator keeps spinning until that answer arrives. That path still calls super.showUI(result), so whatever the base fragment does with each result probably keeps happening.

Instead of clearing before the request, showUI now replaces the list when a page-1 answer arrives. If the adapter already has a list, it is cleared and the received rows are added. If it has none, the received list is adopted as before. Old rows stay on screen during a refresh and stay after a failed one, because the null-result branch touches neither the list nor loadedPage. The indicators still stop in that case, since the two stop calls at the end of showUI remain outside the null check.

For the end of data, load-more is enabled only when the page that just arrived holds at least a full page of rows. I count the received rows with a null check on getNoticeList(). The old addAll would have failed on a null list, and a null list now counts as zero received. When the adapter has no list yet, setNoticeList still receives whatever came back, just as before.

Here is the first example under the new rules. With 40 items loaded, loadedPage is 2. Load-more asks for page 3 and an empty list comes back. received is 0, so setPullLoadEnable(false) runs, loadedPage becomes 3, and the user sees the end of the list. Now take a last page of 15 rows. Before, the count of 55 already switched load-more off. After, received 15 is below 20 and switches it off as well. The common case behaves the same, and only the misleading multiples change.

Here is the second example. With page 2 in flight, the user pulls to refresh. getADList sees requestingPage is 2 and the request is a refresh, so it sets refreshPending and returns. The page-2 answer arrives, is discarded, and a page-1 request goes out. When page 1 lands, the list holds exactly its 20 rows. loadedPage is 1 and load-more is on. The next load-more correctly asks for page 2.

A stray answer with requestingPage at 0 should count as a first page and not break the numbering. That could probably happen after onDestroyView resets the state while an answer is still on its way. So I treat page <= 1 as a first page and set loadedPage to 1 in that case. onDestroyView already drops the adapter, controller and view. It now also resets loadedPage, requestingPage and refreshPending. Otherwise a recreated view would inherit an in-flight marker, and its first getData request would be dropped.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. getData still starts with a refresh, the controller call and BasePageParam fields are the same, and the page size sent to the server stays 20. The header comment says each result is appended and that load-more works from the item count, so it has to be rewritten to describe page-1 replacement, page tracking and the single in-flight request. The inline comments in getADList and around the pull-load switch are replaced for the same reason. The comment about stopping indicators on a null result stays true for the normal path.

A test should pin down several things with a stub controller that records requests. An empty page after two full ones disables load-more, and the next load-more would ask for page 4, not 3 again. A refresh during a load-more discards the load-more rows and ends with exactly the page-1 rows. A second load-more while one is pending sends no second request. A failed refresh leaves the previous rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched through URL_GET_NOTICE_LIST_Controller, 20 items per page,
- * with pull-to-refresh and load-more on a BaseListView. getData asks for page 1, and each result
- * reaching showUI is appended to the adapter. The adapter and its refresh listener are built on
- * the first non-null result. Refresh clears the list and asks for page 1, while load-more works
- * out the next page from how many items are already held. onDestroyView empties the list and drops
- * the adapter, controller and view so a recreated view starts fresh.
+ * with pull-to-refresh and load-more on a BaseListView. getData asks for page 1. A page-1 result
+ * replaces the adapter's list and later pages are appended. The adapter and its refresh listener
+ * are built on the first non-null result. Load-more asks for the page after the last one shown,
+ * and stays enabled only while full pages come back. Only one request is in flight at a time; a
+ * refresh asked for during a load-more is sent once that load-more has answered. onDestroyView
+ * empties the list and drops the adapter, controller and view so a recreated view starts fresh.
  */
 package com.ixrofen.client.ui;
 
@@ -36,6 +37,16 @@
 
     private URL_GET_NOTICE_LIST_Controller controller;
 
+    // Number of notices asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose result was shown; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 when none is pending.
+    private int requestingPage = 0;
+    // Set when a refresh is asked for while a load-more is in flight; the refresh is sent once that
+    // response has arrived, and the response itself is dropped.
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_advertisementlist_layout, container, false);
@@ -55,26 +66,40 @@
         // after a recreated view builds a new one.
         if(controller==null)
             controller = new URL_GET_NOTICE_LIST_Controller(this);
+
+        // Only one request is in flight, so showUI knows which page each answer belongs to.
+        // A second load-more or refresh is dropped; a refresh during a load-more is remembered
+        // and sent when the load-more answers.
+        if(requestingPage!=0){
+            if(cleardate&&requestingPage!=1)
+                refreshPending = true;
+            return;
+        }
+
+        // A refresh (cleardate true) asks for page 1. Load-more asks for the page after the last
+        // one shown, so an empty or failed answer never shifts the numbering.
+        int page = cleardate ? 1 : loadedPage + 1;
         BasePageParam basePageParam = new BasePageParam();
-        basePageParam.setPage_size(20);
-
-        // A refresh (cleardate true) or the first load always asks for page 1. Otherwise the next
-        // page follows from the item count: 40 items gives ceil(40/20)+1 = 3.
-        int page = 1;
-        if(!cleardate&&adapter!=null)
-            page = (int) Math.ceil(adapter.getCount() * 1.0 / 20) + 1;
-        // showUI always appends, so the list is emptied before a page-1 request; otherwise
-        // refreshed rows would be added after the old ones.
-        if(page==1&&adapter!=null&&adapter.getCount()>0){
-            adapter.getNoticeList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        basePageParam.setPage_size(PAGE_SIZE);
         basePageParam.setPage(page);
+        requestingPage = page;
         controller.getNoticeList(basePageParam);
     }
 
     @Override
     public <T extends BaseResult> void showUI(T result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if(refreshPending){
+            // A refresh was asked for while this load-more was in flight. Its rows belong to the old
+            // list, so they are dropped and page 1 is asked for now; the refresh indicator keeps
+            // running until that answer arrives.
+            refreshPending = false;
+            listView.stopLoadMore();
+            getADList(true);
+            super.showUI(result);
+            return;
+        }
         if(result!=null){
             NoticeListResult listResult = (NoticeListResult) result;
             // Built on the first result rather than in onCreateView, so the refresh and load-more
@@ -96,20 +121,25 @@
                     }
                 });
             }
-            // Appends to an existing list and adopts the result's list only when the adapter has
-            // none yet.
+            // Page 1 replaces whatever the list held and later pages are appended. The old rows
+            // stay on screen while a refresh runs and are kept if it fails. The result's list is
+            // adopted only when the adapter has none yet.
+            boolean firstPage = page<=1;
+            int received = listResult.getNoticeList()==null ? 0 : listResult.getNoticeList().size();
             if(adapter.getNoticeList()!=null){
-                adapter.getNoticeList().addAll(listResult.getNoticeList());
+                if(firstPage)
+                    adapter.getNoticeList().clear();
+                if(received>0)
+                    adapter.getNoticeList().addAll(listResult.getNoticeList());
             }else{
                 adapter.setNoticeList(listResult.getNoticeList());
             }
             adapter.notifyDataSetChanged();
-            // A count that is a non-zero multiple of 20 means the last page may have been full, so
-            // load-more stays on. For example, 20 or 40 enables it, while 35 or 0 disables it.
-            if(adapter.getCount()!=0&&adapter.getCount()%20==0)
-                listView.setPullLoadEnable(true);
-            else
-                listView.setPullLoadEnable(false);
+            loadedPage = firstPage ? 1 : page;
+            // Load-more stays on only while full pages come back. A short or empty page means the
+            // end was reached, whatever the total count happens to be: after 40 rows an empty
+            // page 3 disables it.
+            listView.setPullLoadEnable(received>=PAGE_SIZE);
         }
 
         // Runs even for a null result, so the refresh and load-more indicators stop after a failed
@@ -131,6 +161,10 @@
         adapter=null;
         controller=null;
         listView=null;
+        // A recreated view starts paging from page 1 with no request marked as in flight.
+        loadedPage = 0;
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     @Override
